The class that stores the SDK parameters in SharedPreferences is harder to read than its job requires. Both load and save start with a check that does nothing. The rule for a missing text entry is written out in three places and in two different forms, and the server URL default is buried inside a branch. Tidy this up so that each rule is stated once and each method shows only its real work. This must be a pure cleanup: keys, stored values, defaults, the order of entries and the behaviour on failure all stay as they are.

I start with checkState, because it misleads the most. Both load and save call it first, so a reader assumes that some precondition guards the storage and goes looking for it. The body of checkState is empty, so there is no precondition at all. The function is private, which means that nothing outside the class can depend on it, and removing it together with its two calls changes no result.

The second problem is how text entries are read. The application domain and the application name both use getString with an empty string as the default, followed by an Elvis operator that supplies the same empty string again. The second default exists because the platform method has a nullable return type. The server URL follows the same rule, but getApiUrl expresses it as a null default, a local variable and an if/else. These are three copies of one idea in two styles, and a reader has to compare them to find out that they agree.

I want one private function, readString, which takes a key and a default and returns a non-null String. It passes the default to getString and also uses it after the Elvis operator, so the nullability detail is handled in one place. The domain, the name and the URL then differ only in the key and the default that they pass. With that, getApiUrl has nothing left to do and can go.

The server URL gives a simple check of equivalence. If nothing is saved under ZALRIRIX_SDK_API_URL, the present code gets null from getString, takes the else branch and returns the built-in URL. With readString, getString receives the built-in URL as its default and returns it directly. If an empty string is saved, the present code sees a non-null value and returns the empty string, and readString does the same, because the Elvis operator reacts only to null. I must not use something like ifEmpty here, since that would quietly change the second case.

The application name behaves the same way. A saved value of "metro" reaches AppName.of as "metro" both today and afterwards, and a missing entry reaches it as an empty string in both versions. An entry of the wrong type still fails inside getString, because the same method is called with the same key. The arguments are also still evaluated in the same order, with the URL first, then the domain, then the name, then the headers, so the first bad entry to fail is the same one as before.

The built-in URL deserves a name once it becomes an argument. I put it in the companion object as a private constant, DEFAULT_API_URL, with exactly the text it has now. It stays private because the class has never offered this value to other code, and a cleanup should not widen what the class exposes. The comment on the companion object speaks only of preference keys, so it has to mention the default as well, and its warning about changes has to refer explicitly to a key. The comment on load does not mention the URL among its defaults, and since the comment on getApiUrl disappears, I add that fact there.

The custom headers are the most awkward argument in load. The expression opens a parenthesis, reads the entry, decodes it inside a let block with a comment in the middle, falls back to a new CustomHeaders, closes the parenthesis and only then takes the customHeaders property. I move the reading and the fallback into readCustomHeaders, which returns a CustomHeaders, so load only has to take the property. The comment about a stored JSON null moves along with the decode that it explains.

That nullable decode must survive the move. If the stored text is the JSON literal null, decodeFromString with the type CustomHeaders? returns null, and the Elvis operator then supplies an empty CustomHeaders. Decoding to the non-null type would look tidier, but the same input would then fail instead of falling back. A missing entry takes the same fallback by a shorter route, because the let block never runs. Malformed JSON still throws from within the try expression, since readCustomHeaders is called there and catches nothing itself.

I considered a generic helper that would read and decode both JSON entries, and I decide against it. The headers are decoded through a reified nullable type, while the authorization style is decoded with AuthorizationStyleSerializer, so the helper would have to take a decoding lambda and would save very little. The authorization style is already one plain chain that ends in its default, and it reads well where it stands.

In save, the editor is created and given three values, then the headers are chosen, and then the editor is used again for the rest. The writing is therefore split around a decision that has nothing to do with it, and the name editor is repeated on every call. I choose the headers first and then write all six entries in one chain that ends in apply. The entries keep their order: name, domain, URL, headers, style and the quick-start flag.

Creating the editor after the headers are chosen is safe, because an editor has no effect until apply is called. If encoding the headers or the style throws, apply is never reached, so nothing is saved, just as today. The chain does rely on each put call returning the editor, which is what SharedPreferences.Editor specifies. A test double whose put methods return something else would have to be corrected, so any mocks of the editor in the test suite should be checked.

Tests should pin down the behaviour rather than the new structure. Loading from an empty store should give the built-in URL, an empty name and domain, and empty headers. A saved empty URL should come back empty, and a stored JSON null for the headers should load as empty headers. A save followed by a load with a plain style should return equal values, and the raw entries should sit under the same six keys as before, so that data already on devices stays readable.

@@ -23,20 +23,14 @@
     /**
      * Defaults: a missing name or domain is read as an empty string, missing headers as a new
      * CustomHeaders, a missing style as PlainAuthorizationStyle and a missing quick-start flag as
-     * true.
+     * true. A missing server URL is read as DEFAULT_API_URL.
      */
     override fun load(): ZalririxSdkParameters = try {
-        checkState()
-
         ZalririxSdkParameters(
-            zalririxServerUrl = getApiUrl(),
-            appDomain = AppDomain.of(sharedPreferences.getString(ZALRIRIX_APP_DOMAIN, "") ?: ""),
-            appName = AppName.of(sharedPreferences.getString(ZALRIRIX_APP_NAME, "") ?: ""),
-            customHeaders = (sharedPreferences.getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null)?.let {
-                // The JSON is decoded as nullable, so a stored JSON null also falls back to an
-                // empty CustomHeaders.
-                json.decodeFromString<CustomHeaders?>(it)
-            } ?: CustomHeaders()).customHeaders,
+            zalririxServerUrl = readString(ZALRIRIX_SDK_API_URL, DEFAULT_API_URL),
+            appDomain = AppDomain.of(readString(ZALRIRIX_APP_DOMAIN, "")),
+            appName = AppName.of(readString(ZALRIRIX_APP_NAME, "")),
+            customHeaders = readCustomHeaders().customHeaders,
             authorizationStyle = sharedPreferences.getString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, null)?.let {
                 json.decodeFromString(AuthorizationStyleSerializer, it)
             } ?: PlainAuthorizationStyle(),
@@ -50,13 +44,6 @@
     }
 
     override fun save(parameters: ZalririxSdkParameters) {
-        checkState()
-
-        val editor = sharedPreferences.edit()
-        editor.putString(ZALRIRIX_APP_NAME, parameters.appName.value)
-        editor.putString(ZALRIRIX_APP_DOMAIN, parameters.appDomain.value)
-        editor.putString(ZALRIRIX_SDK_API_URL, parameters.zalririxServerUrl)
-
         // With a rotating style, the headers saved are those of its initial token, and
         // customHeaders is not written.
         val headers = when (val style = parameters.authorizationStyle) {
@@ -64,36 +51,36 @@
             else -> parameters.customHeaders
         }
 
-        editor.putString(ZALRIRIX_SDK_CUSTOM_HEADERS, json.encodeToString(CustomHeaders(headers)))
-
-        editor.putString(
-            ZALRIRIX_SDK_AUTHENTICATION_STYLE,
-            json.encodeToString(AuthorizationStyleSerializer, parameters.authorizationStyle)
-        )
-
-        editor.putBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, parameters.quickStartStationLookup)
-
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
-    }
-
-    private fun checkState() {
+        sharedPreferences.edit()
+            .putString(ZALRIRIX_APP_NAME, parameters.appName.value)
+            .putString(ZALRIRIX_APP_DOMAIN, parameters.appDomain.value)
+            .putString(ZALRIRIX_SDK_API_URL, parameters.zalririxServerUrl)
+            .putString(ZALRIRIX_SDK_CUSTOM_HEADERS, json.encodeToString(CustomHeaders(headers)))
+            .putString(
+                ZALRIRIX_SDK_AUTHENTICATION_STYLE,
+                json.encodeToString(AuthorizationStyleSerializer, parameters.authorizationStyle)
+            )
+            .putBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, parameters.quickStartStationLookup)
+            .apply()
     }
 
     /**
-     * Returns the saved URL, or a built-in default when none was saved.
+     * Returns the string saved under the key, or the default when none was saved.
      */
-    private fun getApiUrl(): String {
-        val apiUrl = sharedPreferences.getString(ZALRIRIX_SDK_API_URL, null)
-        return if (apiUrl != null) {
-            apiUrl
-        } else {
-            "https://api.transit-sdk.example/"
-        }
-    }
+    private fun readString(key: String, defaultValue: String): String =
+        sharedPreferences.getString(key, defaultValue) ?: defaultValue
+
+    private fun readCustomHeaders(): CustomHeaders =
+        sharedPreferences.getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null)?.let {
+            // The JSON is decoded as nullable, so a stored JSON null also falls back to an
+            // empty CustomHeaders.
+            json.decodeFromString<CustomHeaders?>(it)
+        } ?: CustomHeaders()
 
     /**
-     * Preference keys. Changing one leaves data saved under the old key unread.
+     * Preference keys, and the server URL used when none was saved. Changing a key leaves data
+     * saved under the old key unread.
      */
     companion object {
         const val ZALRIRIX_APP_NAME = "ZALRIRIX_SDK_APP_NAME"
@@ -102,5 +89,7 @@
         const val ZALRIRIX_SDK_CUSTOM_HEADERS = "ZALRIRIX_SDK_CUSTOM_HEADERS"
         const val ZALRIRIX_SDK_AUTHENTICATION_STYLE = "ZALRIRIX_SDK_AUTHENTICATION_STYLE"
         const val ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP = "ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP"
+
+        private const val DEFAULT_API_URL = "https://api.transit-sdk.example/"
     }
 }
